The video thumbnail job (task id 24) promises that every path, success or failure, notifies the request's callbacks and shuts down its executor, but that only holds for some failures. If the video has no readable width or height, if the size metadata cannot be read at all, or if the content uri yields a stream that is not file-backed, the job throws out of run() instead. The callbacks never hear of it and the executor is left running. Every failure of this job should end the same way: the callbacks, when set, are told once and the executor is shut down.

The thumbnail job in case 24 runs on the request's executor; VideoClipActivity submits it with request.executor.execute. It deletes any old output file and opens the source, trying the file path first and the content uri second. It then reads the rotation with one MediaMetadataRetriever and the width and height with a second one, settles the target size and pixel limit, and calls ThumbnailWriter.write. The header comment says every path shuts down the executor, so a request is used once, and the callbacks are meant to hear about failures through onLoadFailed.

The failure handling is spread over four places, and each handles a different subset of exceptions. The open block has two hand-written failure branches, one for a failed uri fallback and one for a missing uri. The write has its own try with catch (Exception e5). The outer try that holds the descriptor, the metadata reads and the write catches only IOException. The finally closes the stream.

This leaves gaps. The size read calls setDataSource on the second retriever with no guard, so an IllegalArgumentException or other runtime error from it passes straight through. It then parses extractMetadata(18) and extractMetadata(19) with Integer.valueOf. For a file with no video track those return null, and Integer.valueOf(null) throws NumberFormatException. None of these are IOException, so they pass the outer catch: the finally closes the stream, but onLoadFailed is never called and executor.shutdown() never runs. The second retriever also skips release() on that path, because release sits after the parsing.

The uri fallback has a similar hole. It casts the result of resolver.openInputStream to FileInputStream. A provider that returns some other InputStream makes that cast throw ClassCastException. A provider that returns null passes the cast, and the job then fails with a NullPointerException at getFD. The cast sits outside the outer try entirely, so the ClassCastException leaves run() with nothing reported and nothing shut down. The null case happens inside the outer try: getFD throws, which IOException does not catch, and the finally then calls close() on the same null stream and throws again.

Here is one example. The source path opens, but the file is audio-only, so extractMetadata(18) returns null. Today run() throws NumberFormatException on the executor thread. The retriever is not released, the callbacks get nothing, and the executor keeps running. With the new structure the size read throws an IOException saying the video has no width or height. The retriever is released in a finally, the catch reports that exception through onLoadFailed, the executor is shut down, and the stream is closed.

A second example: the path cannot be opened, a uri is set, and the resolver returns a stream that is not a FileInputStream. Today this is an unreported ClassCastException. With the new structure, that stream is closed and the open step throws the path's FileNotFoundException. That is the same exception the callbacks already get today when the uri cannot be opened, so callers see one consistent exception for "could not open the source".

I want a single failure path rather than four partial ones. The outer try now starts before the source is opened and covers the descriptor, both metadata reads, the size settling and the write. Its catch takes Exception, because the write was already guarded with catch (Exception) and may declare broad checked exceptions. The catch prints the trace, hands the exception to a small failThumbnailRequest helper, and returns. That helper is the old three-step body: read callbacks, call onLoadFailed when set, shut down the executor. The nested try around the write disappears, since the outer catch does the same work.

One alternative is to keep the current layout and just widen the outer catch to cover runtime exceptions. I don't want that, because the success notification also sits inside that try. Its cast of the callback target to VideoClipActivity would then be caught as a "failure" after a successful write, and onLoadFailed would fire after the thumbnail was written. So I move the success notification and its executor shutdown after the try statement. The only ordering difference on the success path is that the stream is closed just before the activity is notified rather than after the executor is shut down. The write has returned by then, so the descriptor is no longer needed. The "stream must stay open until the finally block below" comment stays true.

Opening the source moves into openThumbnailSource, which keeps today's order: path first, uri second. It keeps today's reporting too. When both fail, the path's FileNotFoundException is thrown, and the uri's exception is only printed. It also keeps printing the path exception when the fallback succeeds. The one addition is the instanceof check on the fallback stream, which also covers a null result. The only checked exception the method throws is FileNotFoundException, so that is what it declares.

The rotation read moves into readVideoRotation with its behaviour unchanged: uri over path, 0 when the source or the value cannot be read, and a release wrapped in its own catch. The size read moves into readVideoSize. Unlike the rotation read it treats failure as fatal, checks both strings for null before parsing, and releases the retriever in a finally. Callers get the same Size value as before whenever the metadata is present. The swap for rotation index 2 or 4 now reads height and width from that Size, which gives the same 1080x1920 target for a 1920x1080 video as the comment describes.

Stream closing goes through a closeQuietly helper that accepts an InputStream. The finally uses it for epdStream, and the open step uses it to discard a stream that cannot be used. It tolerates null, which the old finally did not. That is needed now that the try begins before the stream exists and can fail before anything is assigned. It needs an import of java.io.InputStream. The epdStream declaration at the top of run() stays, and its comment about the finally of case 24 remains accurate.

The header comment of case 24 no longer holds only some of the time, and it should say that any step that throws, including an unreadable size, goes through the one failure path. The comments about the fallback and the rotation default move with their code, and a short comment on the catch names the steps it covers. The callback id passed to ActionDispatcher, the output deletion, the mode promotion, the 1.0 rescale, the 7.5 pixel factor and the write arguments all stay as they are.

Some edge cases. Shutting down an already shut-down executor is harmless, but no path now reaches shutdown twice. A request with a null uri and a missing path fails with the path exception, as before. The success path still casts the callback target to VideoClipActivity outside any catch, so a misused target still surfaces as an exception rather than a false failure report. The only callback-visible change is on failure paths: callbacks that heard nothing before now receive onLoadFailed exactly once.

A test should run the job with a fake request whose executor and callbacks record calls. Each failure should give one onLoadFailed and one shutdown: missing path with no uri, missing path with a failing uri, a non-file uri stream, missing width or height metadata, and a writer that throws. A successful write should post ExportFinishedTask, shut down once, never call onLoadFailed, and leave the source stream closed in every case.

@@ -82,6 +82,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -428,8 +429,10 @@
                 return;
             case 24:
                 // Builds a thumbnail file from a video: open the source, read rotation and size,
-                // settle the output size and pixel limit, then write. Every path, success or
-                // failure, shuts down the request's executor, so a request is used once.
+                // settle the output size and pixel limit, then write. Any step that throws,
+                // including an unreadable size, ends in one failure path that reports to the
+                // callbacks; every path, success or failure, shuts down the request's executor,
+                // so a request is used once.
                 ThumbnailWriter epdThumbnailWriter = new ThumbnailWriter();
                 epdThumbnailWriter.callback = new ActionDispatcher(this, 29);
                 ThumbnailRequest epdThumbnailRequest = (ThumbnailRequest) taskRunnableObj;
@@ -439,78 +442,17 @@
                 if (epdOutputFile.exists()) {
                     epdOutputFile.delete();
                 }
-                File epdSourceFile = new File(epdThumbnailRequest.sourcePath);
                 try {
                     // The file path is tried first; if it cannot be opened, the content uri is the
-                    // fallback.
-                    epdStream = new FileInputStream(epdSourceFile);
-                } catch (FileNotFoundException e) {
-                    if (epdThumbnailRequest.uri != null) {
-                        try {
-                            epdStream = (FileInputStream) epdThumbnailRequest.resolver.openInputStream(epdThumbnailRequest.uri);
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                            JalraRoCallbacks epdErrorCallback = epdThumbnailRequest.callbacks;
-                            if (epdErrorCallback != null) {
-                                epdErrorCallback.onLoadFailed(e);
-                            }
-                            epdThumbnailRequest.executor.shutdown();
-                            return;
-                        }
-                    } else {
-                        // Without a uri there is nothing else to read, so the request fails here.
-                        JalraRoCallbacks epdMissingCallback = epdThumbnailRequest.callbacks;
-                        if (epdMissingCallback != null) {
-                            epdMissingCallback.onLoadFailed(e);
-                        }
-                        epdThumbnailRequest.executor.shutdown();
-                        return;
-                    }
-                    e.printStackTrace();
-                }
-                try {
+                    // fallback. Failing both goes to the catch below like any other step.
+                    epdStream = openThumbnailSource(epdThumbnailRequest);
                     // The writer reads the video through this file descriptor, which is why the
                     // stream must stay open until the finally block below.
                     epdThumbnailWriter.fd = epdStream.getFD();
-                    Uri epdVideoUri = epdThumbnailRequest.uri;
-                    // Stays 0 if the metadata cannot be read or the value does not parse, so the
-                    // video is then treated as not rotated.
-                    int epdVideoRotation = 0;
-                    MediaMetadataRetriever epdRotationRetriever = new MediaMetadataRetriever();
-                    try {
-                        if (epdVideoUri != null) {
-                            epdRotationRetriever.setDataSource(epdThumbnailRequest.context, epdVideoUri);
-                        } else {
-                            epdRotationRetriever.setDataSource(epdThumbnailRequest.sourcePath);
-                        }
-                        String epdRotationString = epdRotationRetriever.extractMetadata(24);
-                        try {
-                            epdVideoRotation = Integer.valueOf(epdRotationString);
-                        } catch (Exception e7) {
-                        }
-                    } catch (Exception e3) {
-                        Log.e("MediaMetadataRetriever", "getVideoRotation error");
-                    }
-                    try {
-                        epdRotationRetriever.release();
-                    } catch (Exception e8) {
-                    }
-                    // A second retriever reads the dimensions from the same source, choosing uri
-                    // over path as above.
-                    Uri epdVideoUriForSize = epdThumbnailRequest.uri;
-                    MediaMetadataRetriever epdSizeRetriever = new MediaMetadataRetriever();
-                    if (epdVideoUriForSize != null) {
-                        epdSizeRetriever.setDataSource(epdThumbnailRequest.context, epdVideoUriForSize);
-                    } else {
-                        epdSizeRetriever.setDataSource(epdThumbnailRequest.sourcePath);
-                    }
-                    int epdVideoWidth = Integer.valueOf(epdSizeRetriever.extractMetadata(18));
-                    int epdVideoHeight = Integer.valueOf(epdSizeRetriever.extractMetadata(19));
-                    try {
-                        epdSizeRetriever.release();
-                    } catch (Exception e4) {
-                    }
-                    Size epdOriginalVideoSize = new Size(epdVideoWidth, epdVideoHeight);
+                    // The rotation stays 0 if it cannot be read. The size, unlike the rotation,
+                    // is required: an unreadable source or a missing width or height throws.
+                    int epdVideoRotation = readVideoRotation(epdThumbnailRequest);
+                    Size epdOriginalVideoSize = readVideoSize(epdThumbnailRequest);
                     if (epdThumbnailRequest.cache == null) {
                         epdThumbnailRequest.cache = new ThumbnailCache();
                     }
@@ -527,7 +469,7 @@
                         } else {
                             int epdRotationIndex = MediaPickerHelper.rotationToIndex(epdVideoRotation);
                             if (epdRotationIndex == 2 || epdRotationIndex == 4) {
-                                epdThumbnailRequest.size = new Size(epdVideoHeight, epdVideoWidth);
+                                epdThumbnailRequest.size = new Size(epdOriginalVideoSize.height, epdOriginalVideoSize.width);
                             } else {
                                 epdThumbnailRequest.size = epdOriginalVideoSize;
                             }
@@ -538,50 +480,36 @@
                     // Multiplies both sides by 1.0, so the size is unchanged but is a new Size
                     // object: 1080x1920 stays 1080x1920.
                     epdThumbnailRequest.size = new Size((int) (((float) epdTargetSize.width) * 1.0f), (int) (((float) epdTargetSize.height) * 1.0f));
-                    try {
-                        // A negative maxPixels means unset and is derived from the target size:
-                        // 1280x720 gives 1280 * 7.5 * 720 = 6,912,000.
-                        if (epdThumbnailRequest.maxPixels < 0) {
-                            epdThumbnailRequest.maxPixels = (int) (((double) epdThumbnailRequest.size.width) * 7.5d * ((double) epdThumbnailRequest.size.height));
-                        }
-                        // The output size, rotation index and original size are all passed, so the
-                        // writer can rotate frames from the original dimensions into the target
-                        // ones.
-                        epdThumbnailWriter.write(epdThumbnailRequest.outputPath, epdThumbnailRequest.size, epdThumbnailRequest.tag, epdThumbnailRequest.maxPixels, epdThumbnailRequest.quality, MediaPickerHelper.rotationToIndex(epdVideoRotation), epdOriginalVideoSize, epdThumbnailRequest.mode, epdThumbnailRequest.variant, epdThumbnailRequest.flags);
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        JalraRoCallbacks epdErrorCallback2 = epdThumbnailRequest.callbacks;
-                        if (epdErrorCallback2 != null) {
-                            epdErrorCallback2.onLoadFailed(e5);
-                        }
-                        // The executor is shut down on every failure path and on the success
-                        // path.
-                        epdThumbnailRequest.executor.shutdown();
-                        return;
-                    }
-                    JalraRoCallbacks epdSuccessCallback = epdThumbnailRequest.callbacks;
-                    if (epdSuccessCallback != null) {
-                        // The success callback's target must be a VideoClipActivity. Its result is
-                        // handed to the UI thread through ExportFinishedTask id 1.
-                        VideoClipActivity epdClipActivity = (VideoClipActivity) epdSuccessCallback.target;
-                        epdClipActivity.runOnUiThread(new ExportFinishedTask(epdClipActivity, 1));
-                    }
-                    epdThumbnailRequest.executor.shutdown();
-                    return;
-                } catch (IOException e6) {
+                    // A negative maxPixels means unset and is derived from the target size:
+                    // 1280x720 gives 1280 * 7.5 * 720 = 6,912,000.
+                    if (epdThumbnailRequest.maxPixels < 0) {
+                        epdThumbnailRequest.maxPixels = (int) (((double) epdThumbnailRequest.size.width) * 7.5d * ((double) epdThumbnailRequest.size.height));
+                    }
+                    // The output size, rotation index and original size are all passed, so the
+                    // writer can rotate frames from the original dimensions into the target
+                    // ones.
+                    epdThumbnailWriter.write(epdThumbnailRequest.outputPath, epdThumbnailRequest.size, epdThumbnailRequest.tag, epdThumbnailRequest.maxPixels, epdThumbnailRequest.quality, MediaPickerHelper.rotationToIndex(epdVideoRotation), epdOriginalVideoSize, epdThumbnailRequest.mode, epdThumbnailRequest.variant, epdThumbnailRequest.flags);
+                } catch (Exception e6) {
+                    // One failure path for every step above: opening the source, reading the
+                    // size, and writing. The callbacks hear of it once and the executor is shut
+                    // down.
                     e6.printStackTrace();
-                    JalraRoCallbacks epdErrorCallback3 = epdThumbnailRequest.callbacks;
-                    if (epdErrorCallback3 != null) {
-                        epdErrorCallback3.onLoadFailed(e6);
-                    }
-                    epdThumbnailRequest.executor.shutdown();
+                    failThumbnailRequest(epdThumbnailRequest, e6);
                     return;
                 } finally {
-                    try {
-                        epdStream.close();
-                    } catch (IOException e9) {
-                    }
-                }
+                    // The write has returned or failed by now, so the descriptor is no longer
+                    // needed; the stream may still be null if opening failed.
+                    closeQuietly(epdStream);
+                }
+                JalraRoCallbacks epdSuccessCallback = epdThumbnailRequest.callbacks;
+                if (epdSuccessCallback != null) {
+                    // The success callback's target must be a VideoClipActivity. Its result is
+                    // handed to the UI thread through ExportFinishedTask id 1.
+                    VideoClipActivity epdClipActivity = (VideoClipActivity) epdSuccessCallback.target;
+                    epdClipActivity.runOnUiThread(new ExportFinishedTask(epdClipActivity, 1));
+                }
+                epdThumbnailRequest.executor.shutdown();
+                return;
             case 25:
                 // Queries "inapp" purchases first; the "subs" query runs only when
                 // a("subscriptions") returns a result whose field a is 0. Each query has its own
@@ -649,4 +577,114 @@
                 return;
         }
     }
+
+    /**
+     * Opens the video for case 24: the file path first, then the request's content uri. The
+     * writer needs a file descriptor, so a uri that yields no FileInputStream fails as well. When
+     * neither source opens, the path's FileNotFoundException is thrown, as it is the one reported
+     * to the request's callbacks.
+     */
+    private static FileInputStream openThumbnailSource(ThumbnailRequest request) throws FileNotFoundException {
+        try {
+            return new FileInputStream(new File(request.sourcePath));
+        } catch (FileNotFoundException e) {
+            if (request.uri == null) {
+                // Without a uri there is nothing else to read, so the request fails here.
+                throw e;
+            }
+            InputStream epdFallbackStream;
+            try {
+                epdFallbackStream = request.resolver.openInputStream(request.uri);
+            } catch (FileNotFoundException e2) {
+                e2.printStackTrace();
+                throw e;
+            }
+            if (epdFallbackStream instanceof FileInputStream) {
+                e.printStackTrace();
+                return (FileInputStream) epdFallbackStream;
+            }
+            // A missing stream, or one with no file descriptor behind it, cannot feed the writer;
+            // it is closed and the request fails as when the uri cannot be opened.
+            closeQuietly(epdFallbackStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the rotation for case 24 from the request's uri, or from its source path when it has
+     * none. Stays 0 if the metadata cannot be read or the value does not parse, so the video is
+     * then treated as not rotated.
+     */
+    private static int readVideoRotation(ThumbnailRequest request) {
+        int epdVideoRotation = 0;
+        MediaMetadataRetriever epdRotationRetriever = new MediaMetadataRetriever();
+        try {
+            if (request.uri != null) {
+                epdRotationRetriever.setDataSource(request.context, request.uri);
+            } else {
+                epdRotationRetriever.setDataSource(request.sourcePath);
+            }
+            String epdRotationString = epdRotationRetriever.extractMetadata(24);
+            try {
+                epdVideoRotation = Integer.valueOf(epdRotationString);
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation error");
+        }
+        try {
+            epdRotationRetriever.release();
+        } catch (Exception e) {
+        }
+        return epdVideoRotation;
+    }
+
+    /**
+     * Reads the stored width and height for case 24, choosing uri over path as the rotation read
+     * does. The size is required: a source that cannot be read, or a missing or unparsable width
+     * or height, throws, and the retriever is released either way.
+     */
+    private static Size readVideoSize(ThumbnailRequest request) throws IOException {
+        MediaMetadataRetriever epdSizeRetriever = new MediaMetadataRetriever();
+        try {
+            if (request.uri != null) {
+                epdSizeRetriever.setDataSource(request.context, request.uri);
+            } else {
+                epdSizeRetriever.setDataSource(request.sourcePath);
+            }
+            String epdWidthString = epdSizeRetriever.extractMetadata(18);
+            String epdHeightString = epdSizeRetriever.extractMetadata(19);
+            if (epdWidthString == null || epdHeightString == null) {
+                throw new IOException("video has no width or height");
+            }
+            return new Size(Integer.valueOf(epdWidthString), Integer.valueOf(epdHeightString));
+        } finally {
+            try {
+                epdSizeRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends a case 24 request that failed at any step: the callbacks, when set, get the exception,
+     * and the executor is shut down so the request is not used again.
+     */
+    private static void failThumbnailRequest(ThumbnailRequest request, Exception e) {
+        JalraRoCallbacks epdErrorCallback = request.callbacks;
+        if (epdErrorCallback != null) {
+            epdErrorCallback.onLoadFailed(e);
+        }
+        request.executor.shutdown();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
